The injection test only ever scans target/classes, resolved against the working directory. When the tests run from another directory, or under a build layout that puts compiled classes elsewhere or in several directories, the test cannot be pointed at the right classes. It then either dies on a bare file-system exception or falls short of the 50-class minimum. I want to pass one or more class directories through the injects.classes.dirs system property, with target/classes still the default. A directory that does not exist should fail with a clear message naming its absolute path.

Today the test builds a single Path from the literal "target/classes" and hands it to Files.walk. It turns every .class file below that root into a binary name and loads each one without initialising it. It then injects every concrete, non-anonymous subclass of the four base screen types into the activity graph. The root is fixed in code, and a preceding comment says it is resolved against the test run's working directory. Nothing about the environment can change where the scan looks.

That is the gap. A run started from a parent directory, an IDE that uses its own output folder, or a build where production classes are split across more than one output directory all leave the test without a way to see the classes it is meant to check. A missing root is also reported badly. Files.walk on a nonexistent path throws NoSuchFileException, so the test errors out with a stack trace instead of an assertion that says what was wrong. A root that exists but holds too few screens trips the "none found in" assertion. So the existing guard against scanning nothing only covers part of the problem.

I want the roots to come from a system property, injects.classes.dirs, split on File.pathSeparator so it reads like a classpath on every platform. Splitting on a literal colon would break Windows drive letters, and a hard-coded semicolon would be wrong everywhere else. The separator string goes through Pattern.quote before String.split, because split takes a regex. When the property is unset, the default stays "target/classes", so a plain run scans exactly what it scans now.

I also considered keeping one directory and making only that one configurable. Build layouts that separate Java and Kotlin output, or that keep generated code apart, would still be stuck. A list costs little more than a single value. I also rejected guessing the location from the classpath. The classpath under the test runner mixes test classes, dependencies and the Robolectric runtime, and the test wants precisely "the build's own classes". An explicit list keeps that meaning.

Entries are trimmed and blank ones are skipped, so a trailing separator or a stray space does not produce a root of "". If the property is set to an empty string, the list of roots is empty and names stay empty. Checked stays at 0 and the existing assertion still fails. The minimum of more than 50 checked classes is kept exactly as it is. Nothing about the check gets looser.

Each root is asserted to be a directory before walking. The message carries toAbsolutePath(), because a relative name like target/classes says nothing about which working directory it was resolved against, and that is the usual cause of the failure. This check only makes an existing failure clearer. Today a missing root already stops the test with an exception, and now it stops it with an assertion message.

With more than one root, the same class could show up twice, for example when two output directories overlap. Loading and injecting it twice would add nothing and would inflate checked, which could lift a weak scan past the 50 threshold. So names becomes a LinkedHashSet. Duplicates collapse, and classes keep the order they were first found in, so the failure report stays stable. The loop over names works unchanged on a Set. Within each root the walking code stays the same apart from indentation. The lambda still captures classes, which as an enhanced-for variable is effectively final. The comment on the name mapping moves with it, with a neutral package in its example.

Two examples. With no property, roots is [target/classes]. The scan, the classes checked and the failures are the same as now. The only visible difference is that the minimum-count message reads "none found in [target/classes]" instead of "none found in target/classes", because it now prints the list of roots. With -Dinjects.classes.dirs=app/target/classes:lib/target/classes on a Unix machine, both trees are walked and their screens are checked together. If lib/target/classes is missing, the run stops with "not a directory: " followed by its absolute path, not a NoSuchFileException.

The comments that name target/classes as the only source need to change to match. The file header now mentions the property and says that a missing directory is reported by its absolute path. The inline "Resolved against the test run's working directory" remark moves into the javadoc of the property constant. The constants stay private because nothing outside this test reads them.

What should hold afterwards: an unset property behaves as before. An empty or blank property fails the minimum-count assertion. A nonexistent entry fails with its absolute path. A class reachable from two roots is counted once. All of these follow from the shown lines without needing anything from the rest of the build, and the injection path itself is untouched.

@@ -1,10 +1,12 @@
 /*
- * Finds every class compiled into target/classes and keeps the concrete, non-anonymous subclasses
+ * Finds every class compiled into target/classes, or into the directories named by the
+ * injects.classes.dirs system property, and keeps the concrete, non-anonymous subclasses
  * of the four base screen types. Each one is built with its no-arg constructor and injected into
  * the application graph, extended with an ActivityModule for a bare Robolectric activity. Failures
  * are collected rather than thrown, so a single report lists every class that cannot be injected.
  * The test also requires more than 50 classes to be checked, so a wrong or empty class directory
- * fails instead of passing with nothing tested.
+ * fails instead of passing with nothing tested; a directory that does not exist is reported by its
+ * absolute path.
  */
 package com.velvadex.android.config.module;
 
@@ -29,7 +31,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -43,6 +48,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityGraphInjectsTest {
 
+    /**
+     * System property listing the directories of compiled classes to scan, separated by the
+     * platform's path separator. Relative entries are resolved against the test run's working
+     * directory; blank entries are ignored.
+     */
+    private static final String CLASSES_PROPERTY = "injects.classes.dirs";
+
+    /** Scanned when the property is not set: the build's own classes. */
+    private static final String DEFAULT_CLASSES = "target/classes";
+
     @Test
     public void everyConcreteScreenOfTheBuildCanBeInjected() throws Exception {
         // The activity is only built, not created; it serves solely as the ActivityModule's
@@ -50,17 +65,20 @@
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         ObjectGraph graph = ((Injector) RuntimeEnvironment.getApplication()).getObjectGraph()
                 .plus(new ActivityModule(activity));
-        // Resolved against the test run's working directory.
-        Path classes = new File("target/classes").toPath(); // the build's own classes
-        List<String> names;
-        try (Stream<Path> files = Files.walk(classes)) {
-            // Turns paths into binary class names, e.g. com/velvadex/android/Foo$Bar.class becomes
-            // com.velvadex.android.Foo$Bar. Names containing "$$" are dropped, while single-$
-            // nested classes are kept.
-            names = files.map(f -> classes.relativize(f).toString())
-                    .filter(f -> f.endsWith(".class") && !f.contains("$$"))
-                    .map(f -> f.substring(0, f.length() - ".class".length()).replace(File.separatorChar, '.'))
-                    .collect(Collectors.toList());
+        List<Path> roots = classDirectories();
+        // A class found under more than one directory is checked once, in the order first seen.
+        Set<String> names = new LinkedHashSet<>();
+        for (Path classes : roots) {
+            assertTrue("not a directory: " + classes.toAbsolutePath(), Files.isDirectory(classes));
+            try (Stream<Path> files = Files.walk(classes)) {
+                // Turns paths into binary class names, e.g. com/example/Foo$Bar.class becomes
+                // com.example.Foo$Bar. Names containing "$$" are dropped, while single-$
+                // nested classes are kept.
+                names.addAll(files.map(f -> classes.relativize(f).toString())
+                        .filter(f -> f.endsWith(".class") && !f.contains("$$"))
+                        .map(f -> f.substring(0, f.length() - ".class".length()).replace(File.separatorChar, '.'))
+                        .collect(Collectors.toList()));
+            }
         }
         List<String> failed = new ArrayList<>();
         int checked = 0;
@@ -83,7 +101,22 @@
                 failed.add(name + ": " + e);
             }
         }
-        assertTrue("none found in " + classes, checked > 50);
+        assertTrue("none found in " + roots, checked > 50);
         assertTrue(String.join("\n", failed), failed.isEmpty());
     }
+
+    /**
+     * The directories to scan: those named by the system property, or target/classes when it is
+     * not set. An empty list leaves nothing to check, which the minimum count then rejects.
+     */
+    private static List<Path> classDirectories() {
+        String value = System.getProperty(CLASSES_PROPERTY, DEFAULT_CLASSES);
+        List<Path> roots = new ArrayList<>();
+        for (String entry : value.split(Pattern.quote(File.pathSeparator))) {
+            if (!entry.trim().isEmpty()) {
+                roots.add(new File(entry.trim()).toPath());
+            }
+        }
+        return roots;
+    }
 }
